When the detach screen moves extracted audio into the public Music directory, it can lose files. It never checks whether a file with the same name is already there. It deletes the extracted file even if the copy did not arrive intact. If the audio already lies in Music, it deletes the only copy.

Existing files in Music must stay untouched, and a clashing name should get a number added. Audio already in Music should stay where it is. If the copy is missing or incomplete, the extracted file must survive and the user should see the failure dialog.

The block inside Single.create builds targetFile from the Music directory and file.name, creates the parent directory, calls FileTools.copyFile, calls FileTools.delete on the source and emits targetFile. Nothing between those calls looks at the state of the disk. The sequence is only safe when the name is free, the copy succeeds and the source lies somewhere else. The final delete makes every other case destructive.

The name clash is the most ordinary case. Suppose path is /storage/emulated/0/DCIM/clip.mp3 and Music already holds an unrelated clip.mp3. Today targetFile is Music/clip.mp3, the file that already exists. FileTools.copyFile probably overwrites it, so the user's older audio is gone. If it refuses instead, the new audio is lost, because the source is deleted anyway and the dialog presents the old file. With the new code the target becomes Music/clip(1).mp3, the older file is not touched, and the dialog gets the name clip(1).mp3.

The second case is audio that already lies in Music, for instance /storage/emulated/0/Music/talk.mp3, which is possible if the extracted audio is placed near its video. Today source and target are the same path, so the file is copied onto itself and then deleted, and the success dialog offers to play a file that no longer exists. A numbered name alone would avoid the loss, but it would rename talk.mp3 to talk(1).mp3 for no reason. So I return the file unchanged when its parent is the Music directory. I compare canonical files, because external storage can be reached through symbolic links and a plain string comparison would miss those.

The third case is a copy that fails, for example because the storage is full or the directory could not be created. The present code ignores any result of copyFile and relies on an exception to stop it. I still have to check how copyFile reports errors, so I would rather not depend on it. After the copy I require that the target exists and has the same length as the source. If not, I delete whatever was written and throw an IOException, so the delete of the source is never reached. The existence check matters on its own, since File.length() returns 0 for a missing file and would match an empty or missing source. A length comparison does not prove that the contents are equal, but it catches truncated copies without reading both files again.

The failure needs no new user interface. The subscriber's error branch already calls showFailure and prints the stack trace, so an error from the Single is enough. One detail needs care: if the subscription is disposed while the copy runs, an exception that escapes the create block goes to RxJava's global error handler, which by default crashes an Android app. I therefore catch the IOException and pass it to onError only while the emitter is not disposed.

For name clashes I considered replacing the old file on purpose, or asking the user. Replacing is wrong because a shared name says nothing about shared content, and a question would interrupt a flow that now ends in a single dialog. Counting up until a name is free is simple and predictable. The consequence is that extracting the same video twice leaves two files in Music, which is better than silently dropping one. The number goes before the extension so that players still recognise the type, and a name without an extension gets no stray dot.

I put the move and the name search into two private functions, because the block would otherwise mix file rules with the emitter handling. The comments about the gallery notification and the file overview need new wording, since the announced file is no longer always a copy. AddMusicLayout launches this activity by class, and nothing about the launch changes.

Tests should start from a launch with the "source" extra and cover four situations: a free name keeps its name and the source disappears, a taken name leads to the (1) name with the older file's content unchanged, a file already in Music is still there afterwards, and a failed copy leaves the source in place and shows the failure dialog. A case where both clip.mp3 and clip(1).mp3 exist should yield clip(2).mp3.

@@ -5,8 +5,8 @@
  * mSelectIndex is the one shared selection state: the item click handler writes it, updateButton
  * reads it to enable the detach button, and detachAudio reads it to find the chosen video. After a
  * successful extraction, a launch whose intent has a "source" extra moves the audio into the
- * public Music directory and shows a dialog; any other launch returns the path to the caller as
- * the activity result.
+ * public Music directory, under a name not yet used there, and shows a dialog; any other launch
+ * returns the path to the caller as the activity result.
  */
 package com.jalvetec.video.creation.video
 
@@ -52,6 +52,7 @@
 import kotlinx.android.synthetic.main.layout_video_thumb.view.*
 
 import java.io.File
+import java.io.IOException
 
 class EditVidDetachActivity : BaseVMActivity<EmptyViewModel>(), View.OnClickListener {
 
@@ -255,22 +256,19 @@
         showLoadingDialog()
         // move the extracted audio into the public Music directory
         val d = Single.create<File> {
-            val file = File(path)
-            val targetDir = "${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MUSIC}"
-            val targetFile = File("$targetDir/${file.name}")
-            // Creates the Music directory if it does not exist yet, so the copy has a place to
-            // write to.
-            targetFile.parentFile.mkdirs()
-            FileTools.copyFile(file, targetFile)
-            // The extracted file is deleted after copying, so the copy in Music is the only one
-            // left.
-            FileTools.delete(file)
-            it.onSuccess(targetFile)
+            try {
+                it.onSuccess(moveToMusic(File(path)))
+            } catch (e: IOException) {
+                // After disposal nobody is left to receive the error, and RxJava would treat it
+                // as an uncaught one.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
         }.schedule()
                 .subscribe({
                     dismissLoadingDialog()
-                    // notifyGallery receives the moved file's path, so it is the Music copy, not
-                    // the deleted original, that gets announced.
+                    // notifyGallery receives the path in Music, where the audio now lies.
                     notifyGallery(it.absolutePath)
                     val dialog = DetachAudioDialog()
                     dialog.setFileName(it.name)
@@ -290,6 +288,43 @@
         mDisposables.add(d)
     }
 
+    /**
+     * Returns the file in Music that holds the audio. Throws and keeps the extracted file if the
+     * copy is missing or incomplete.
+     */
+    private fun moveToMusic(file: File): File {
+        val targetDir = File("${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_MUSIC}")
+        // Creates the Music directory if it does not exist yet, so the copy has a place to
+        // write to.
+        targetDir.mkdirs()
+        // Audio that already lies in Music stays there under its own name.
+        if (file.canonicalFile.parentFile == targetDir.canonicalFile) {
+            return file
+        }
+        val targetFile = findUnusedFile(targetDir, file.name)
+        FileTools.copyFile(file, targetFile)
+        if (!targetFile.exists() || targetFile.length() != file.length()) {
+            targetFile.delete()
+            throw IOException("Incomplete copy of ${file.name}")
+        }
+        // The extracted file is deleted only after a complete copy, which is then the only one
+        // left.
+        FileTools.delete(file)
+        return targetFile
+    }
+
+    private fun findUnusedFile(dir: File, name: String): File {
+        val plain = File(dir, name)
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var candidate = plain
+        var count = 0
+        while (candidate.exists()) {
+            count++
+            candidate = File(dir, "${plain.nameWithoutExtension}($count)$suffix")
+        }
+        return candidate
+    }
+
     private fun showFailure() {
         dismissLoadingDialog()
         val dialog = getDialogInstance(getString(R.string.detach_video_failure_ok),
